The trilobite model's constructor builds its six leg pieces by repeating the same block of statements six times. Each copy creates a group, sets its pivot, hangs it on the root, then creates a leg with the same offset, turn and box. Only the group position and the side differ, yet every copy spells out the full box and rotation numbers. That makes the two sides easy to let drift apart when a leg is reshaped or re-angled. The leg construction should be stated once per side, with the rendered model exactly as it is now.

The constructor of Modeltrilobite does two different jobs. It builds four body boxes directly on the root, trilobite, and then it builds six leg assemblies. Each assembly is a pair of parts. First comes an outer group (yes, yes2, yes3, no, no2, no3) that is pivoted on the root plane at y 0 and attached to trilobite. Then comes an inner piece (yes_r1 … no_r3) that is pivoted relative to its group, turned about y, attached to the group, and given one 1×2×3 box from texture offset 24, 6.

Across those six copies, the group position is the only thing that changes within a side. The yes groups sit at x 0, -1 and -2 with z 0, 4 and 6. The no groups sit at x 0, 1 and 2 with the same z values. Every inner yes piece is pivoted at (2, 0, -2.5), turned +0.3927 about y, and draws its box from x 0. Every inner no piece is pivoted at (-2, 0, -2.5), turned -0.3927, and draws its box from x -1. So the whole leg definition is one shape mirrored in x, and it is written out in full six times.

This is a real maintenance hazard. If someone wants the legs longer, or the splay angle changed, or a different texture offset, they have to edit six nearly identical statements and mirror the sign by hand on three of them. Missing one copy gives a single odd leg, and nothing in the code makes the mismatch stand out. The comment that says all three yes pieces are turned by the same amount "so all three stay parallel" is a hint of this: the parallelism is only held up by repetition.

My plan is to add two small private helpers to the model. The first creates a group at a given x and z on the root plane, attaches it to trilobite, and returns it. The second takes a group and a side flag, creates the inner leg piece with the side's pivot, turn and box, attaches it to the group, and returns it. The constructor then reduces each assembly to two assignments, which keeps the final fields, so every named part still exists and is assigned exactly once.

For the side, I use a boolean where true means the yes side. Inside the leg helper, that flag becomes a sign of 1 or -1. The sign multiplies the 2.0 pivot x and the 0.3927 turn, and the flag picks the box's starting x of 0 or -1. I considered passing the pivot, the angle and the box offset as three separate parameters. That would only move the duplicated numbers into six call sites and would not make the mirroring explicit. Deriving everything from one sign states the symmetry directly, and a future change to the angle happens in exactly one place.

I also considered one helper that builds both the group and the leg and returns only the group. That cannot assign the final inner fields, because a constructor must assign those itself. Removing the inner fields would go beyond a simplification. Keeping two helpers, one per level of the tree, matches the existing parent-then-child order exactly.

That order matters. The constructor's own documentation says parts are created parent first and every child is attached before drawing. Under the new code, each addGroup call creates the group and attaches it to trilobite before addLeg is called with it. The leg is attached to its group inside addLeg before the constructor moves on. The sequence of creation is yes, yes_r1, yes2, yes_r2, yes3, yes_r3, no, no_r1, and so on, the same as today. The children of trilobite are therefore added in the same order: yes, yes2, yes3, no, no2, no3. The draw order stays the same.

addGroup reads the trilobite field, so it has to be called only after trilobite is assigned. In the constructor, trilobite is created and given its body boxes before any group is built, so that condition already holds. I will note it in the helper's comment so nobody moves a call above the root's creation.

The arithmetic has to come out bit-for-bit identical, since this is meant to be a pure refactor. Multiplying 2.0F by -1.0F gives exactly -2.0F. Multiplying 0.3927F by -1.0F flips only the sign bit, so it gives exactly the -0.3927F literal used today. Multiplying either by 1.0F leaves the value unchanged. The box call passes 0.0F or -1.0F as its first coordinate and the same remaining arguments as every copy today: -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, growth 0.0F and no mirror. setRotationAngle is still the method that writes all three angles, with 0 for x and z as before.

Two cases show this. For yes2, today's code sets the group pivot to (-1, 0, 4) and the inner pivot to (2, 0, -2.5), turns it +0.3927, and draws the box from (0, -2, 0). The new calls are addGroup(-1.0F, 4.0F) and addLeg(yes2, true), which give a sign of 1: pivot (2, 0, -2.5), turn 0.3927, box from x 0. That is the same leg at x 1, z 1.5 that the existing comment describes. For no3, today's code sets the group at (2, 0, 6), the inner pivot at (-2, 0, -2.5), the turn at -0.3927, and the box from (-1, -2, 0). The new addGroup(2.0F, 6.0F) and addLeg(no3, false) give a sign of -1: pivot (-2, 0, -2.5), turn -0.3927, box from x -1. Again, identical.

The comments have to follow the code. The note on yes2's pivot arithmetic stays above the yes2 assignment, because the numbers it quotes still appear in the call and in the helper. The note that every yes piece gets the same +0.3927 turn now belongs in the leg helper, where that turn lives, and it should say that the no side gets the mirrored turn. The note that the no groups mirror the yes groups in x stays next to no2. The class header still describes the model correctly: three leg pieces on each side, inside offset groups, angled in opposite directions.

Nothing outside the model changes. The renderer factory, the texture path, the shadow radius, the empty pose hook and the render method, which still draws from trilobite, stay as they are. The model's public surface is the same constructor and the same public setRotationAngle. The helpers are private, so no other class can come to depend on them.

To pin this down, a test could build a Modeltrilobite and compare each inner piece's rotation point and y angle against the values above. Two values per side are worth checking closely: for the inner pieces, the yes side should be (2, 0, -2.5) with an angle of 0.3927, and the no side (-2, 0, -2.5) with -0.3927. For the groups, each rotation point should match the six coordinates listed earlier. It could also check that trilobite has six child parts, each with exactly one child of its own. A snapshot of the cube bounds for one yes leg and one no leg would confirm that the box origins of 0 and -1 are still the ones drawn.

@@ -79,70 +79,26 @@
 			trilobite.func_78784_a(18, 21).func_228303_a_(-2.0F, -3.0F, -0.5F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 			trilobite.func_78784_a(22, 27).func_228303_a_(-1.0F, -2.0F, 2.5F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
-			yes = new ModelRenderer(this);
-			yes.func_78793_a(0.0F, 0.0F, 0.0F);
-			trilobite.func_78792_a(yes);
+			yes = addGroup(0.0F, 0.0F);
+			yes_r1 = addLeg(yes, true);
 
-			yes_r1 = new ModelRenderer(this);
-			yes_r1.func_78793_a(2.0F, 0.0F, -2.5F);
-			yes.func_78792_a(yes_r1);
-			setRotationAngle(yes_r1, 0.0F, 0.3927F, 0.0F);
-			yes_r1.func_78784_a(24, 6).func_228303_a_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-
-			yes2 = new ModelRenderer(this);
 			// For yes2, the pivot -1, 4 plus the child's 2, -2.5 gives a leg at x 1, z 1.5,
 			// stepping inward toward the tail.
-			yes2.func_78793_a(-1.0F, 0.0F, 4.0F);
-			trilobite.func_78792_a(yes2);
+			yes2 = addGroup(-1.0F, 4.0F);
+			yes_r2 = addLeg(yes2, true);
 
-			yes_r2 = new ModelRenderer(this);
-			yes_r2.func_78793_a(2.0F, 0.0F, -2.5F);
-			yes2.func_78792_a(yes_r2);
-			// Every yes piece gets the same +0.3927 radian (about 22.5 degree) turn about y, so
-			// all three stay parallel.
-			setRotationAngle(yes_r2, 0.0F, 0.3927F, 0.0F);
-			yes_r2.func_78784_a(24, 6).func_228303_a_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			yes3 = addGroup(-2.0F, 6.0F);
+			yes_r3 = addLeg(yes3, true);
 
-			yes3 = new ModelRenderer(this);
-			yes3.func_78793_a(-2.0F, 0.0F, 6.0F);
-			trilobite.func_78792_a(yes3);
+			no = addGroup(0.0F, 0.0F);
+			no_r1 = addLeg(no, false);
 
-			yes_r3 = new ModelRenderer(this);
-			yes_r3.func_78793_a(2.0F, 0.0F, -2.5F);
-			yes3.func_78792_a(yes_r3);
-			setRotationAngle(yes_r3, 0.0F, 0.3927F, 0.0F);
-			yes_r3.func_78784_a(24, 6).func_228303_a_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			// The no groups mirror the yes groups in x: 1 here against -1 for yes2.
+			no2 = addGroup(1.0F, 4.0F);
+			no_r2 = addLeg(no2, false);
 
-			no = new ModelRenderer(this);
-			no.func_78793_a(0.0F, 0.0F, 0.0F);
-			trilobite.func_78792_a(no);
-
-			no_r1 = new ModelRenderer(this);
-			no_r1.func_78793_a(-2.0F, 0.0F, -2.5F);
-			no.func_78792_a(no_r1);
-			setRotationAngle(no_r1, 0.0F, -0.3927F, 0.0F);
-			no_r1.func_78784_a(24, 6).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-
-			no2 = new ModelRenderer(this);
-			// The no groups mirror the yes groups in x: 1 here against -1 for yes2.
-			no2.func_78793_a(1.0F, 0.0F, 4.0F);
-			trilobite.func_78792_a(no2);
-
-			no_r2 = new ModelRenderer(this);
-			no_r2.func_78793_a(-2.0F, 0.0F, -2.5F);
-			no2.func_78792_a(no_r2);
-			setRotationAngle(no_r2, 0.0F, -0.3927F, 0.0F);
-			no_r2.func_78784_a(24, 6).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-
-			no3 = new ModelRenderer(this);
-			no3.func_78793_a(2.0F, 0.0F, 6.0F);
-			trilobite.func_78792_a(no3);
-
-			no_r3 = new ModelRenderer(this);
-			no_r3.func_78793_a(-2.0F, 0.0F, -2.5F);
-			no3.func_78792_a(no_r3);
-			setRotationAngle(no_r3, 0.0F, -0.3927F, 0.0F);
-			no_r3.func_78784_a(24, 6).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			no3 = addGroup(2.0F, 6.0F);
+			no_r3 = addLeg(no3, false);
 		}
 
 		@Override
@@ -159,6 +115,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates a leg group on the root plane at the given x and z and attaches it to trilobite,
+		 * so it must only be called after trilobite has been created.
+		 */
+		private ModelRenderer addGroup(float x, float z) {
+			ModelRenderer group = new ModelRenderer(this);
+			group.func_78793_a(x, 0.0F, z);
+			trilobite.func_78792_a(group);
+			return group;
+		}
+
+		/**
+		 * Creates one leg piece inside the given group. Every yes piece gets the same +0.3927
+		 * radian (about 22.5 degree) turn about y, so all three stay parallel; no pieces get the
+		 * mirrored pivot, turn and box.
+		 */
+		private ModelRenderer addLeg(ModelRenderer group, boolean yesSide) {
+			float side = yesSide ? 1.0F : -1.0F;
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(2.0F * side, 0.0F, -2.5F);
+			group.func_78792_a(leg);
+			setRotationAngle(leg, 0.0F, 0.3927F * side, 0.0F);
+			leg.func_78784_a(24, 6).func_228303_a_(yesSide ? 0.0F : -1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			return leg;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			trilobite.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
